An upload started with uploadHeaderFile can go out wrong if the caller clears, refills or reuses its file list or field map right after the call. The upload should carry exactly the file paths and fields passed in, so callers can safely reuse their collections once the call returns.

uploadHeaderFile takes the identity headers on the calling thread, but the worker thread reads files and fields directly from the caller's own ArrayList and HashMap. By the time the loops over fields.entrySet() and files.size() run, the method has probably long returned, since open comes first on that thread. Whatever the caller does to those collections in between leaks into the request. The final on the parameters only fixes the references, not the contents.

Take a list holding /a/1.jpg and /a/2.jpg that the caller clears straight after the call. Under the present lines, if the clear lands before the file loop, files.size() is 0 and no file part is written, yet nothing in the loop signals a problem. If it lands while the first file is being sent, only file0 goes out. Adding a key to the map during the field loop can instead raise a ConcurrentModificationException halfway through the body. With the contents copied before the thread starts, the same caller gets parts file0 and file1 and the fields it passed, whatever it does next.

I copy inside uploadHeaderFile rather than asking each caller to hand over a fresh collection, because several screens call it and the thread hand-off is this method's own doing. Locking would not help, as callers hold no shared lock. For the map I use a LinkedHashMap, so the fields are written in the order the caller's map yields them. A null file list is legitimate, since registration passes one, so it must stay null and skip the file loop. A null map also stays null, so it still fails on the worker thread and not in the caller's face.

Only the paths are fixed at call time. The file contents are still read on the worker, so a caller must not delete or rewrite a file until the reply arrives, and the method comment should say so. A test should clear both collections immediately after the call and check that every field and both file parts arrive, then repeat with a null list.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -98,10 +99,14 @@
 
 	/**
 	 * Multipart POST of the fields and files; the reply reaches the handler with arg1 = tag, arg2
-	 * = the HTTP status (0 when the server was not reached), obj = the JSON object or null.
+	 * = the HTTP status (0 when the server was not reached), obj = the JSON object or null. The
+	 * list and the map may be changed once this returns; the files themselves are read later.
 	 */
 	public void uploadHeaderFile(Context context, final String url, final ArrayList<String> files, final HashMap<String, String> fields,
 			final int tag, final Handler handler) {
+		// Copied on the calling thread, so later changes by the caller do not reach the upload.
+		final ArrayList<String> sentFiles = files == null ? null : new ArrayList<String>(files);
+		final Map<String, String> sentFields = fields == null ? null : new LinkedHashMap<String, String>(fields);
 		final Map<String, String> headers = getMap(Session.get(context));
 		new Thread() {
 			@Override
@@ -117,13 +122,13 @@
 					HttpURLConnection conn = open(url, headers);
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 					OutputStream out = conn.getOutputStream();
-					for (Map.Entry<String, String> field : fields.entrySet()) {
+					for (Map.Entry<String, String> field : sentFields.entrySet()) {
 						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
 								+ field.getValue() + "\r\n").getBytes("UTF-8"));
 					}
-					if (files != null) {
-						for (int i = 0; i < files.size(); i++) {
-							File file = new File(files.get(i));
+					if (sentFiles != null) {
+						for (int i = 0; i < sentFiles.size(); i++) {
+							File file = new File(sentFiles.get(i));
 							// Files are named by index: two paths give parts file0 and file1.
 							out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\""
 									+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
